The guandian detail page says nothing unless a detail arrives. While the request runs, when it fails, and when the response has no data object, the reader sees only the untouched layout and has to leave the page and reopen it to try again.

The page should say in the content area whether it is loading, has no content or has failed. The last two cases should let the reader tap that text to send the same request again. Name, unit and idea should stay hidden until there is a detail. A successful load should look as it does today.

The weakness is in the two outcomes of the request that do not lead to a detail. In doWithJson, a response without a data object takes the elvis return and skips show. In onFastFailed the body is empty, so the code and message arguments are dropped. In both cases no view is touched, and the header comment says so itself: the views stay as inflated. The wait before any answer looks exactly the same, so a reader cannot tell a slow request from one that has already failed.

There is also no second chance. The request is built and sent directly in initView, so nothing can send it again while the page stays open. Both known callers, DataIdeaByDaLaoFragment and DataIdeaByPredictionFragment, open the page through an Intent, so the only way to retry is to go back and open it again. I therefore need the request in a function of its own, requestGuanDian, which initView calls once and a tap can call later. The title stays in initView, because it does not depend on the answer. The id is read from the intent inside the new function, so a retry posts the same F1 value, including the empty one for a missing extra.

For the display I use contentTv rather than a new view. A dedicated error view would need a layout change, whereas contentTv is already the place where the reader looks for the body of the guandian. A toast would be the smaller alternative, but it disappears, it leaves the blank page behind and it gives nothing to tap. The three situations differ only in their wording and in whether a tap makes sense, so a small private enum, DetailHint, holds both facts side by side. The texts are literals in Chinese, which suits the language of the page, and no string resource has to be added.

I make the answer without a data object retryable, just like the failure. It might mean that the guandian has really gone, but it could also be an error status that still arrives through doWithJson. How FastCallBack divides those cases still has to be checked, and a retry that brings the same hint back costs little. The message passed to onFastFailed is not shown, because it is probably written for developers, and a fixed sentence tells the reader what to do next.

The hint must not stand next to leftovers of the layout, so showDetailHint also hides nameTv, unitTv and ideaTv. I choose INVISIBLE over GONE so that their space is kept while the reader waits. This obliges show to undo it: it makes nameTv and ideaTv visible again, while unitTv gets its visibility from F9 further down in show. This assumes that the layout inflates nameTv and ideaTv as visible, which is probably so but should be checked once in the layout resource.

The click listener needs the same care. The loading hint is not retryable, so showDetailHint clears the listener as soon as requestGuanDian starts. A quick second tap therefore cannot send a second request while the first is still running. When a detail arrives, show clears the listener as well, although the loading hint of the same request has already cleared it by then. The callbacks must touch views on the main thread. The success path already does so through show, and onFastFailed is probably delivered on the same thread.

Take a response body of {} as an example. At present optJSONObject("data") gives null, doWithJson returns, and the page stays as inflated. With the new code, contentTv reads 暂无观点内容，点击重试, the other three views are invisible, and a tap switches the text to 加载中… and posts F1 again. For a failed request, the present onFastFailed does nothing at all, whereas the new one puts 加载失败，点击重试 into contentTv with the same tap behaviour.

A successful answer ends as it does now. With F8 empty and F7 set to abc, nameTv gets abc both before and after the change. The only difference on this path is that 加载中… stands in contentTv and the other three views are invisible until the answer arrives. The request arguments, the what code 10003 and the parsing into Data2 are left alone, so the server sees the same request, and the Intent that callers build needs no change.

A test should drive the callback by hand with a stubbed request. It should pin that the loading hint appears first, that {} and a failure each give their own text, and that one tap sends exactly one more request with the same F1. It should also run a failure followed by a success, and check that nameTv and ideaTv are visible again and that a tap on contentTv no longer sends anything. The header comment has to change too, since its last sentence about the views staying as inflated would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one guandian detail. The title extra goes straight to the action bar, and the id extra is
  * posted as form field F1 to idea_detail_url under the base URL. The callback takes the response's
  * data object, parses it into Data2 and passes it to show, which copies its fields into the
- * layout's views. A response without a data object, or a failed request, leaves the views as
- * inflated.
+ * layout's views. Until a detail is shown, contentTv carries a hint instead: one while the request
+ * runs, one for a response without a data object and one for a failed request. Tapping either of
+ * the last two sends the request again.
  */
 package com.sybero.data.ui.fragment.guandian
 
@@ -31,6 +32,15 @@
      */
     private lateinit var mBinding: DakaGuandianDetailLayoutBinding
 
+    /**
+     * What contentTv says while there is no detail, and whether a tap on it sends the request again.
+     */
+    private enum class DetailHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无观点内容，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun setLayoutId(): Int = R.layout.daka_guandian_detail_layout
 
     override fun setContentView(savedInstanceState: android.os.Bundle?) {
@@ -42,6 +52,14 @@
         super.initView()
         // A missing title extra gives an empty title rather than null.
         mBinding.actionBar.setTitle(intent.getStringExtra("title") ?: "")
+        requestGuanDian()
+    }
+
+    /**
+     * Requests the detail for the id extra. Runs once from initView and again for each retry tap.
+     */
+    private fun requestGuanDian() {
+        showDetailHint(DetailHint.LOADING)
         val map = hashMapOf<String, String>()
         // A missing id extra still sends the request, with F1 empty.
         map["F1"] = intent.getStringExtra("id") ?: ""
@@ -49,20 +67,45 @@
             RootApplication.getBaseUrl() + getString(R.string.idea_detail_url), RequestMethod.POST, map,
             10003, object : FastCallBack() {
                 override fun doWithJson(data: JSONObject) {
-                    // optJSONObject gives null when data is absent or is not an object, and the
-                    // return then skips show.
-                    val item = data.optJSONObject("data") ?: return
+                    // optJSONObject gives null when data is absent or is not an object; there is
+                    // no detail to show then, only the hint.
+                    val item = data.optJSONObject("data")
+                    if (item == null) {
+                        showDetailHint(DetailHint.EMPTY)
+                        return
+                    }
                     // The object is turned back into a string so JSON.parseObject can map its keys
                     // onto Data2.
                     show(JSON.parseObject(item.toString(), Data2::class.java))
                 }
 
                 override fun onFastFailed(code: Int, message: String) {
+                    showDetailHint(DetailHint.FAILED)
                 }
             })
     }
 
+    /**
+     * Puts the hint into contentTv and hides the views that only mean something with a detail.
+     */
+    private fun showDetailHint(hint: DetailHint) {
+        // INVISIBLE rather than GONE, so the hidden views keep their space.
+        mBinding.nameTv.visibility = View.INVISIBLE
+        mBinding.unitTv.visibility = View.INVISIBLE
+        mBinding.ideaTv.visibility = View.INVISIBLE
+        mBinding.contentTv.text = hint.text
+        if (hint.canRetry) {
+            mBinding.contentTv.setOnClickListener { requestGuanDian() }
+        } else {
+            mBinding.contentTv.setOnClickListener(null)
+        }
+    }
+
     private fun show(data: Data2) {
+        // Undoes showDetailHint. The text of contentTv and the visibility of unitTv are set below.
+        mBinding.contentTv.setOnClickListener(null)
+        mBinding.nameTv.visibility = View.VISIBLE
+        mBinding.ideaTv.visibility = View.VISIBLE
         // An empty F8 falls back to F7; for example, F8 "" with F7 "abc" shows abc.
         mBinding.nameTv.text = if (data.F8.isNotEmpty()) data.F8 else data.F7
         mBinding.unitTv.text = data.F9
